The message-list tests only ever drag the pull-to-refresh view by one fixed, long distance, so they show that a full pull pages or refreshes the list. Nothing checks the other half of that behaviour: a drag released early should do nothing. A short flick up should not ask for the next page, and a short flick down should not throw away loaded rows and reload from the first page. The test helper should be able to make a drag of a chosen length. There should be cases for short pulls in both directions, with the list's row count unchanged afterwards.

The pull helper drags the pull-to-refresh view and lets it go. First it idles the main looper for a second so the previous pull's result is no longer showing. Then it scrolls the list to the end it is about to pull from and lays out the decor view at its current size. It sends one ACTION_DOWN at y 100, ten ACTION_MOVE events each 40 dp further in the direction's sign, and an ACTION_UP where the last move ended. Finally it idles another second, because the list waits that long before it asks the back end. The number of moves is hard-coded in the loop bound and again in the position of the release.

So every drag in the tests is as long as the helper can make it. At density 1, a pull up goes from 100 to 100 + 10 × −40 = −300, as the comment works out, and a pull down goes from 100 to 500. messageListPagesUntilTheLastAndRefreshes relies on that length. One pull up takes the list from ten rows to twelve. A second pull up leaves the footer showing ptr_no_more. A pull down drops the list back to ten. These are all cases where the finger went far enough.

What a pull-to-refresh view also has to do is ignore a drag that stops short. If a short drag loaded anyway, a user nudging the list would fetch pages without meaning to. If a short drag refreshed anyway, a user who has paged to twelve rows would lose the second page by scrolling a little past the top. None of the tests can reach that case now, because the helper can only make the long drag.

I want the drag length to be a parameter, kept as small as it can be. I will add a three-argument pull that takes the number of 40 dp moves. The existing two-argument pull stays and calls it with ten. That keeps every current call, and its meaning, exactly as it is. pull is package-level and static, so another test class in the package could be calling the two-argument form. Changing its signature would break that, so an overload is the compatible way.

I considered a parameter in dp or pixels instead of a count of moves. The helper already thinks in steps of 40 dp, its comment does its arithmetic in those steps, and the event timing is the same for every move. A count keeps one unit throughout and keeps the existing arithmetic comment correct for the ten-move case. With moves set to one, a pull up releases at 100 − 40 = 60 and a pull down releases at 140. I will state the short case next to the full one in that comment so it stays true for both.

The loop bound changes from the literal ten to moves, and so does the release position. Everything else in the helper stays as it is, including the leading one-second idle, the scroll to the matching end, the layout pass and the trailing idle. That matters for a short pull. The trailing second is what gives a released drag time to be acted on, and the leading second lets a view that sprang back from a short drag settle before the next drag starts. So a test that checks nothing happened after a short pull is checking after the same wait a full pull gets. It is not checking too early.

The class header comment says pull "feeds a synthetic drag". I will add that the drag's length can be chosen, so the summary at the top still describes the helper. The two-argument pull keeps the existing javadoc. The three-argument one gets its own javadoc, saying that ten moves are the usual pull and a single move is meant to stop short of where the view loads. That second claim is what the new cases pin down, rather than something the helper guarantees.

There are two new cases, one per direction, because the two directions do different things. For a short pull up, the test logs in through loggedInMain, so the list holds ten rows. It then settles StandIns before pulling, as openingAMessageMarksItReadOrOpensItsPageOrItsApproval does. Its comment says the list asks for its first page more than once. Without the settle, a late first-page answer landing after the pull could blur what the pull did. After pull(main, -1, 1) and another settle, the list still has ten rows. A full pull up afterwards must still take it to twelve, with 通知1 as row 11. That second half matters: it shows the short drag left the view able to load rather than stuck half-open, and it shows the short pull consumed no page. If the short pull had secretly loaded, a following full pull would find no more pages, but the count would also already be twelve before it. The ten-row assertion catches that.

For a short pull down, the list must first hold more than the first page, or a reload would be invisible: ten rows reloaded are still ten rows. So the test first does a full pull up to twelve. Then pull(main, 1, 1) and a settle must leave twelve rows, with row 11 still 通知1. A refresh would reload from the first page and drop the count back to ten, as the existing test shows. Finally a full pull down must still bring it to ten, so the short drag again did not break the view.

I use StandIns.settle after the short pulls rather than await. await waits for something to become true, and here the expectation is that nothing changes. An await on "count is still ten" would pass at once and prove nothing. Settling lets any answer the pull might have triggered arrive, so a wrong load would show up in the count. The one-second trailing idle inside pull covers the list's own delay before asking.

Walking an example: under the present lines, a test has no way to produce a one-move drag. pull(main, -1) always goes from y 100 to −300 and pages the list from ten to twelve. Under the new lines, pull(main, -1) is unchanged and still does that. pull(main, -1, 1) goes from 100 to 60, and the list is expected to stay at ten. Likewise pull(main, 1) still goes from 100 to 500 and reloads twelve rows to ten, while pull(main, 1, 1) stops at 140 and the twelve rows are expected to stay.

One edge remains. A moves value of zero would send a down and an up at the same point, which is a tap, not a pull. The new cases never pass it, and I do not guard against it; the helper is test-only and a tap there is harmless. Negative values would reverse nothing useful either, since direction already carries the sign. I leave both to the caller rather than add checks the tests do not need.

@@ -3,7 +3,8 @@
  * pushed messages, the settings rows, logout, changing a password and recovering a forgotten one.
  * loggedInMain logs in and waits for the first page of ten messages. row asks the adapter for a
  * fresh row, whose click listener the tests fire. pull moves the main looper's clock and feeds a
- * synthetic drag to the pull-to-refresh view. next takes the next started activity's class name.
+ * synthetic drag to the pull-to-refresh view, of the usual length or of a chosen number of moves.
+ * next takes the next started activity's class name.
  * Results from screens built separately are passed back by hand with receiveResult.
  */
 package com.fenvoria.fsymanage;
@@ -93,6 +94,14 @@
 
 	/** A finger drags the pull-to-refresh view down (1) or up (-1) and lets go, with the list scrolled to that end. */
 	static void pull(Activity a, int direction) {
+		pull(a, direction, 10);
+	}
+
+	/**
+	 * The same drag, made of the given number of 40 dp moves. Ten moves are the usual pull; a
+	 * single move is meant to let go before the view loads or refreshes.
+	 */
+	static void pull(Activity a, int direction, int moves) {
 		// the last pull's result shows for a second first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		ListView list = a.findViewById(R.id.lv_list);
@@ -105,16 +114,16 @@
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 		View v = a.findViewById(R.id.refresh_view);
-		// Each move travels 40 dp with the sign of the direction. At density 1, a pull up goes
-		// from y 100 to 100 + 10 × −40 = −300.
+		// Each move travels 40 dp with the sign of the direction. At density 1, a full pull up of
+		// ten moves goes from y 100 to 100 + 10 × −40 = −300; a single move up ends at 60.
 		float step = 40 * v.getResources().getDisplayMetrics().density * direction;
 		long t = SystemClock.uptimeMillis();
 		// Every event uses the same time t; only the positions change.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= moves; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + i * step, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + 10 * step, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + moves * step, 0));
 		// the list waits a second before it asks the back end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
@@ -154,6 +163,46 @@
 
 		pull(main, 1);
 		// A pull down reloads from the first page, so the count drops back to ten.
+		await(() -> list.getCount() == 10);
+	}
+
+	@Test
+	public void aShortPullUpDoesNotAskForTheNextPage() {
+		MainTabActivity main = loggedInMain();
+		// the list asks for its first page more than once: let those answers in first
+		StandIns.settle();
+		ListView list = main.findViewById(R.id.lv_list);
+
+		// One 40 dp move up lets go before the footer is pulled far enough to load.
+		pull(main, -1, 1);
+		// Any answer the pull might have asked for has arrived; the list still holds the first page.
+		StandIns.settle();
+		assertEquals(10, list.getCount());
+
+		// The short pull left the view able to load: a full pull up still brings the second page.
+		pull(main, -1);
+		await(() -> list.getCount() == 12);
+		assertEquals("通知1", inRow(row(main, 11), R.id.tv_message_title));
+	}
+
+	@Test
+	public void aShortPullDownDoesNotReloadTheFirstPage() {
+		MainTabActivity main = loggedInMain();
+		// the list asks for its first page more than once: let those answers in first
+		StandIns.settle();
+		ListView list = main.findViewById(R.id.lv_list);
+		// Two pages are loaded first, so that a reload would show as the count dropping to ten.
+		pull(main, -1);
+		await(() -> list.getCount() == 12);
+
+		// One 40 dp move down lets go before the header is pulled far enough to refresh.
+		pull(main, 1, 1);
+		StandIns.settle();
+		assertEquals(12, list.getCount());
+		assertEquals("通知1", inRow(row(main, 11), R.id.tv_message_title));
+
+		// A full pull down afterwards still reloads from the first page.
+		pull(main, 1);
 		await(() -> list.getCount() == 10);
 	}
 
